An activity record can reach a screen with a state code but no state name, or an availability flag with no name, person or date beside it. The class keeps each of these as a separate text field, and nothing ever notices the mismatch. Today the only way to see what is wrong with a record is to read each field by hand. We want a record to be able to say, in a form that can go straight into a log line, which of its paired fields disagree and which activity it is. Nothing about storage, serialization or the existing accessors should change.

The class is a plain serializable holder of fourteen String fields with one getter and one setter each. Its own comments already name the weakness. The state code and its display name are separate fields, and so are the availability flag and its name, person and date. Each setter writes exactly one of them, so a record can hold a state code with no name, or a name with no code. None of the accessors records or reports this. Whatever fills the object, most likely a JSON parse of a server response, can leave one half of a pair empty, and the first sign is a blank label somewhere in the UI.

What is missing is a diagnostic that belongs to this record's own shape. The class knows which fields travel together, because the comments say so. So the class itself is the right place to list which of those pairs are out of step. I want two things. One is a list of problem descriptions that a caller can inspect or test. The other is a single line that names the record by actionId and joins those problems, ready for whatever logger the caller uses. The file imports nothing but java.io.Serializable, so I will not bring in a logging dependency. The record describes itself, and the caller decides where the text goes.

The pairs I check come straight from the field comments. These are actionState with actionStateName, and actionCanUse with each of actionCanUseName, actionCanUseMan and actionCanUseDate. I also check actionStateDate with actionStateOpUser, since a state change date without the person who made the change, or the reverse, is the same kind of half-written record. A missing actionId gets its own entry, because every other message is anchored on that id. I deliberately leave out actionStartDate and actionEndDate. An activity with a start and no end may well be open-ended on purpose. Comparing the two would need parsing, which the dates comment already leaves to the caller, and I do not want to guess a format here.

Each pair is checked in both directions. A code without its name is reported as the code's field name and quoted value, followed by the missing partner. A name without its code is reported the other way round. When both halves are missing there is no disagreement, so nothing is reported. Otherwise a record the server simply never filled in would flood the log. A value counts as missing when it is null or trims to nothing. A name of a single space renders exactly like a null name, so treating them the same is what matters for diagnosis. I use trim().length() == 0 rather than isEmpty() to stay with the oldest string API.

Naming matters for one reason the code itself suggests. This is an entity in an Android app, and entities like this are usually bound by a JSON library, some of which treat every public getX method as a property. A method called getProblems could start appearing in serialized output or confuse deserialization. So the two new methods are called describeProblems and describeForLog, which no bean-style introspection will take for a property. The two helpers, one for a pair check and one for blankness, are private static, so they add no state and no accessible surface.

I considered making the setters flag a stale name when the code changes, for example with a transient marker set in setActionState. That would change what the setters do, and it only catches changes made after construction. It also misses the most likely source of mismatch, which is data that arrives already inconsistent. A check that reads the current fields covers both cases and touches no existing method. No new field is declared, so the serialized form and the fixed serialVersionUID stay as they are.

Take a record with actionId "A100", actionState "1" and actionStateName null, with every other field null. Today nothing in the class reacts, and getActionStateName simply returns null. With the new methods, describeProblems returns one entry: actionState='1' but actionStateName is missing. describeForLog returns ActionItem[actionId=A100]: actionState='1' but actionStateName is missing.

Now take actionId "A7" and actionCanUse "0", with the other availability fields null and the state fields empty. describeProblems returns three entries in a fixed order: actionCanUse='0' but actionCanUseName is missing, then the same for actionCanUseMan, then for actionCanUseDate. describeForLog joins them with "; " after the ActionItem[actionId=A7]: prefix. If the same record instead has actionCanUseMan set and actionCanUse empty, the message turns round and names actionCanUse as the missing field.

For a record with nothing wrong, describeProblems returns an empty list and describeForLog ends in "no problems". The log line then has the same prefix in every case and is easy to search. When actionId itself is null, the prefix reads actionId=null and the list starts with "actionId is missing". The line stays readable instead of throwing, and the StringBuilder append prints the null literally. The list is freshly built on every call, so a caller may change it without affecting the record.

The comments also need attention. The header comment describes the class as having no validation. That stays true, since the new methods validate nothing and only report. I add a sentence there so the reader knows the mismatch it describes can now be listed. The state, dates and availability comments each get a short pointer. The state and availability ones say that the report covers those pairs. The dates one says the report pairs actionStateDate with actionStateOpUser but still never compares or parses dates, so nobody expects it to catch an end date before a start date. Two imports, ArrayList and List, come with the list type.

A test should pin down several cases. A fully empty record reports only the missing actionId. A blank-but-non-null name counts as missing. Each direction of each pair produces its own message with the quoted value. The order of messages follows the order of the checks. describeForLog gives the "no problems" suffix for a consistent record. It should also confirm that every getter still returns exactly what its setter stored, since none of them changes.

Callers that use the class today see no difference. Every accessor keeps its name, signature and behaviour, and no field, constant or serialized member changes. The only new public surface is the two describe methods, which are called only when someone wants a diagnosis.

@@ -2,11 +2,14 @@
  * Serializable record for one activity, with plain accessors around String fields. Dates, states
  * and flags are all kept as text, with no parsing or validation. Each state and availability value
  * comes with a separately stored name. Each setter writes only its own field, so a code and its
- * name can disagree unless the caller sets both.
+ * name can disagree unless the caller sets both. describeProblems lists such disagreements and
+ * describeForLog turns them into one line for logging; neither changes or validates anything.
  */
 package com.gl365.android.merchant.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionItem implements Serializable{
 	
@@ -21,13 +24,15 @@
 	private String actionContent;// 活动内容
 	/**
 	 * actionState and actionStateName are independent fields, so changing the state does not
-	 * refresh the name shown with it.
+	 * refresh the name shown with it. describeProblems reports a code without a name and the
+	 * reverse.
 	 */
 	private String actionState;//  活动状态
 	private String actionStateName;//  活动状态名称
 	/**
 	 * All dates are unparsed strings with no checked format. Ordering start against end, or
-	 * checking that a date lies in range, needs parsing by the caller.
+	 * checking that a date lies in range, needs parsing by the caller. describeProblems only
+	 * checks that actionStateDate and actionStateOpUser are set together; it compares no dates.
 	 */
 	private String actionStartDate;//  开始日期
 	private String actionEndDate;//  结束日期
@@ -35,7 +40,8 @@
 	private String actionStateOpUser;//  状态变更人
 	/**
 	 * actionCanUse pairs with actionCanUseName, actionCanUseMan and actionCanUseDate. Like the
-	 * state fields, none of them is updated when another one changes.
+	 * state fields, none of them is updated when another one changes. describeProblems reports
+	 * each of the three companions that is missing while actionCanUse is set, and the reverse.
 	 */
 	private String actionCanUse;//  当前可用
 	private String actionCanUseName;//  可用名称
@@ -130,5 +136,57 @@
 		this.actionCanUseDate = actionCanUseDate;
 	}
 	
+	/**
+	 * Lists the ways the paired fields of this record disagree, for use in log messages. Nothing
+	 * is changed. A value counts as missing when it is null or only whitespace; a pair with both
+	 * halves missing is not reported. An empty list means no mismatch was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(actionId)) {
+			problems.add("actionId is missing");
+		}
+		checkPair(problems, "actionState", actionState, "actionStateName", actionStateName);
+		checkPair(problems, "actionStateDate", actionStateDate, "actionStateOpUser", actionStateOpUser);
+		checkPair(problems, "actionCanUse", actionCanUse, "actionCanUseName", actionCanUseName);
+		checkPair(problems, "actionCanUse", actionCanUse, "actionCanUseMan", actionCanUseMan);
+		checkPair(problems, "actionCanUse", actionCanUse, "actionCanUseDate", actionCanUseDate);
+		return problems;
+	}
+	
+	/**
+	 * One line naming this record by actionId and listing every entry of describeProblems,
+	 * separated by "; ", or ending in "no problems" when there are none.
+	 */
+	public String describeForLog() {
+		List<String> problems = describeProblems();
+		StringBuilder sb = new StringBuilder("ActionItem[actionId=").append(actionId).append("]: ");
+		if (problems.isEmpty()) {
+			return sb.append("no problems").toString();
+		}
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+	
+	private static void checkPair(List<String> problems, String firstField, String first,
+			String secondField, String second) {
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		if (!firstBlank && secondBlank) {
+			problems.add(firstField + "='" + first + "' but " + secondField + " is missing");
+		} else if (firstBlank && !secondBlank) {
+			problems.add(secondField + "='" + second + "' but " + firstField + " is missing");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
